When any check in the exome filter tests fails, the report says almost nothing. A bare `AssertionError` does not show what the cleaned, annotated or filtered file actually holds. It does not show which line of the filtered output was wrong, or what the program printed when the short-row run skipped filtering. A missing tissue page surfaces as a file-read error, not as a failed expectation. Whoever breaks one of these cases should see the file contents, numbered lines or program output straight from the failure message, without rerunning anything. Every existing check must stay as strict as it is today.

These tests drive `FilterExomeFile` end to end and then inspect what it wrote. Almost every check is a plain `assertTrue(text.contains(...))` or `assertTrue(line.startsWith(...))`. In JUnit 4 those carry no message. When one fails, the only clue is the line number of the assertion. The text being searched is a whole report file with tab-separated rows, and nothing tells me whether the row is missing, misaligned by one tab, or filled from the wrong row above.

The cleaned and annotated files are the worst case. For example, the check for `"\nchr1\t150\t-\tA\tG\tc.2\tmissense\t1234\tG1\t\n"` in `S1.SNV.cleaned.report` could fail because the continuation row was not filled, or only because the trailing tab is gone. Today both give the same empty `AssertionError`. I want that failure to name the file, show the expected fragment and print the file's full contents. The fixtures are a handful of rows, so printing everything is cheap.

I add a small helper, `assertContains(name, text, expected)`. It performs exactly the same `text.contains(expected)` test through `assertTrue`, with a message built from the name, the expected fragment and the text. I prefer this to a Hamcrest `containsString` matcher. The file only imports the JUnit `Assert` methods, and the helper adds no dependency. The strictness does not change, because the boolean is computed the same way.

The filtered files are read as lists of lines, and the checks index into them with `get(1)`, `get(2)`, `get(3)`. If the count assertion fails today, I learn "expected 4 but was 3" and nothing about which row went missing. I add a second helper, `numbered`, that joins the lines with their indices. Its output is the message for `assertEquals` and for each per-line `assertTrue`. Because the indices match the `get` calls, a message like "2: IGV Link…" makes an off-by-one header immediately obvious. The count check still comes first, so a short list fails there with its contents shown, not with an `IndexOutOfBoundsException` from `get`.

In the short-row test, `MainRunner.run` already returns what the program printed, but the result is thrown away. If a filtered file does appear, the program's own output is the best hint as to why: whether it noticed the seven-field row at all. I keep that string and put it in the `assertFalse` message. The check itself is unchanged, and I make no claim about the exact wording the program prints.

The tissue test reads `1234.genes.html` directly. If `tissue_files` writes nothing, `Files.readAllBytes` throws `NoSuchFileException`, and that looks like a broken fixture rather than a failed expectation. I put an existence assertion naming the page in front of the read. This is one more check, not a looser one, and a passing run is unaffected. The two `contains` checks on the html then go through `assertContains`.

The usage test gets the same treatment. I store the output of the no-argument run and show it in the message. A changed or empty usage line then shows what was printed instead.

Nothing observable by the program changes. The inputs, the expected fragments, the `@After` cleanup and the comments all stay as they are, and all comments remain true. With a correct `FilterExomeFile`, every test passes exactly as now. With a broken one, the same tests fail at the same assertions, now with readable messages. For instance, if the annotated file lacked `|NM_1` for c.4, the failure would read "S1.SNV.cleaned_annot.xls lacks:" followed by the fragment and the whole annotated file, rather than an empty error.

@@ -33,6 +33,20 @@
 
 	private static String read(File file) throws Exception{
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Fails with the name and whole text of what was read when expected is not in it. */
+	private static void assertContains(String name, String text, String expected){
+		assertTrue(name+" lacks:\n"+expected+"\nIt reads:\n"+text, text.contains(expected));
+	}
+
+	/** Numbers the lines as get() indexes them, so a failed check on them shows every line. */
+	private static String numbered(List<String> lines){
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++){
+			out.append(i).append(": ").append(lines.get(i)).append('\n');
+		}
+		return out.toString();
 	}
 
 	/** Writes the reference files and returns the properties file that names them. */
@@ -72,27 +86,31 @@
 
 		// The continuation row takes chr1 150 - A G from the row above and keeps its own c.2 and
 		// missense; each cleaned row ends in a tab.
-		assertTrue(read(new File(reports, "S1.SNV.cleaned.report")).contains("\nchr1\t150\t-\tA\tG\tc.2\tmissense\t1234\tG1\t\n"));
-		assertTrue(read(new File(reports, "S1.INDEL.cleaned.report")).contains("\nchr2\t1050\t1052\tAT\t-\tc.6\tintron\t99\tG2\t\n"));
+		assertContains("S1.SNV.cleaned.report", read(new File(reports, "S1.SNV.cleaned.report")),
+				"\nchr1\t150\t-\tA\tG\tc.2\tmissense\t1234\tG1\t\n");
+		assertContains("S1.INDEL.cleaned.report", read(new File(reports, "S1.INDEL.cleaned.report")),
+				"\nchr2\t1050\t1052\tAT\t-\tc.6\tintron\t99\tG2\t\n");
 
 		String annot = read(new File(reports, "S1.SNV.cleaned_annot.xls"));
 		// c.4 at 297, three bases before NM_1's second exon at 300, gets |NM_1; c.3 at 250, in
 		// mid-intron, gets an empty column there, as the next check shows.
-		assertTrue(annot.contains("\tc.4\tintron\t5\tG1\t|NM_1\t"));
-		assertTrue(annot.contains("\tc.3\tintron\t1234\tG1\t\t=Hyperlink(\"http://localhost/reference/Tissue-Specific.Gene.Expression/html/1234.html\",\"link\")\t"
+		assertContains("S1.SNV.cleaned_annot.xls", annot, "\tc.4\tintron\t5\tG1\t|NM_1\t");
+		assertContains("S1.SNV.cleaned_annot.xls", annot, "\tc.3\tintron\t1234\tG1\t\t=Hyperlink(\"http://localhost/reference/Tissue-Specific.Gene.Expression/html/1234.html\",\"link\")\t"
 				+ "=Hyperlink(\"http://localhost/reference/metacore_kegg_pathway_files/1234_pathways.xls\",\"link\")\t"
-				+ "=Hyperlink(\"http://www.genecards.org/cgi-bin/carddisp.pl?gene=G1\",\"link\")\n"));
+				+ "=Hyperlink(\"http://www.genecards.org/cgi-bin/carddisp.pl?gene=G1\",\"link\")\n");
 
 		List<String> snv = Files.readAllLines(new File(reports, "S1.SNV.cleaned_annot_filtered.xls").toPath());
-		assertEquals(4, snv.size());
-		assertTrue(snv.get(1).startsWith("IGV Link\tChr\t"));
-		assertTrue(snv.get(2).contains("\tchr1\t150\t-\tA\tG\tc.2\tmissense\t"));
-		assertTrue(snv.get(3).contains("\tchr1\t297\trs8\tC\tT\tc.4\t"));
+		String snvLines = "S1.SNV.cleaned_annot_filtered.xls reads:\n"+numbered(snv);
+		assertEquals(snvLines, 4, snv.size());
+		assertTrue(snvLines, snv.get(1).startsWith("IGV Link\tChr\t"));
+		assertTrue(snvLines, snv.get(2).contains("\tchr1\t150\t-\tA\tG\tc.2\tmissense\t"));
+		assertTrue(snvLines, snv.get(3).contains("\tchr1\t297\trs8\tC\tT\tc.4\t"));
 
 		List<String> indel = Files.readAllLines(new File(reports, "S1.INDEL.cleaned_annot_filtered.xls").toPath());
+		String indelLines = "S1.INDEL.cleaned_annot_filtered.xls reads:\n"+numbered(indel);
 		// c.5 frameshift sits on the third and last line.
-		assertEquals(3, indel.size());
-		assertTrue(indel.get(2).contains("\tc.5\tframeshift\t"));
+		assertEquals(indelLines, 3, indel.size());
+		assertTrue(indelLines, indel.get(2).contains("\tc.5\tframeshift\t"));
 	}
 
 	@Test
@@ -104,9 +122,10 @@
 				+ "chr1\t250\t-\tC\tT\tc.2\tmissense\n");
 
 		// The last row has seven fields, against the header's nine.
-		MainRunner.run(FilterExomeFile.class, "annotate", props.getPath(), reports.getPath());
+		String output = MainRunner.run(FilterExomeFile.class, "annotate", props.getPath(), reports.getPath());
 
-		assertFalse(new File(reports, "S1.SNV.cleaned_annot_filtered.xls").exists());
+		assertFalse("S1.SNV.cleaned_annot_filtered.xls was written despite the short row; the run printed:\n"+output,
+				new File(reports, "S1.SNV.cleaned_annot_filtered.xls").exists());
 	}
 
 	@Test
@@ -119,14 +138,17 @@
 
 		FilterExomeFile.main(new String[]{"tissue_files"});
 
+		assertTrue("tissue_files wrote no "+page, page.exists());
 		String html = read(page);
 		// The page for 1234 points at the postM PNG plot and at the tumor_all gene list.
-		assertTrue(html.contains("<img src=\"../postM/plots_mod/1234-postM.png\" />"));
-		assertTrue(html.contains("<a href=\"../tumor_all/genes_modified/1234.genes.txt\">"));
+		assertContains("1234.genes.html", html, "<img src=\"../postM/plots_mod/1234-postM.png\" />");
+		assertContains("1234.genes.html", html, "<a href=\"../tumor_all/genes_modified/1234.genes.txt\">");
 	}
 
 	@Test
 	public void noArgumentPrintsUsage() throws Exception{
-		assertTrue(MainRunner.run(FilterExomeFile.class).startsWith("Usage: java -jar exome_annot.jar annotate <properties_file>"));
+		String usage = MainRunner.run(FilterExomeFile.class);
+		assertTrue("the run without arguments printed:\n"+usage,
+				usage.startsWith("Usage: java -jar exome_annot.jar annotate <properties_file>"));
 	}
 }
